The upload test only sends square pictures, so it checks the scaled width but cannot tell whether the shrink keeps the picture's proportions. A wide photo could come back squashed or cropped and the suite would still pass. I want a case that sends a single wide, large picture and confirms that both sides shrink by the same factor.

Today the upload test builds two 1400-pixel square JPEGs with the `picture` helper. That helper takes one `size` and passes it as both dimensions to `Bitmap.createBitmap`. The test sends them through `getMultiBody`, decodes each part and asserts a width of 1280 plus the dominant colour. With a square source, a correct proportional shrink and a shrink that forces a fixed 1280 by 1280 output look the same. So does one that only touches the width. The gap is in the fixtures: the helper cannot produce a non-square picture at all.

The smallest useful step is to let the helper take a width and a height. Every call that passes one `size` should keep working unchanged. I'll add a four-argument `picture(folder, color, width, height)` that does the real work, and turn the three-argument form into a one-line delegate that passes `size` twice. The existing test's `picture("a", Color.RED, 1400)` calls then stay as they are and still produce the same 1400 by 1400 files. The helper's comment for the new form has to describe width by height instead of size by size. I prefer this to changing the old signature, which would mean touching the existing test only to add a repeated argument.

The new case sets up the library context the same way the other tests do, because each test runs on a plain Application. It then writes one 1400 by 700 green picture and builds a body with an empty pair array. Per the existing comment, that body carries only file parts, so I also assert `body.size()` is 1. That check pins down that a single file yields a single part. It also guarantees `part(0)` is the picture. The test needs native graphics mode for real JPEG encoding and decoding, as the first upload test does.

For the numbers: the existing test already establishes that a 1400-wide picture comes back 1280 wide, so the factor is 1280/1400. Applied to a height of 700 that gives exactly 640, with no rounding question. Under the present helper this input cannot be expressed; the closest is `picture(.., 1400)`, which comes back 1280 by 1280 and says nothing about proportions. With the new helper, a proportional shrink yields 1280 by 640. A squashing shrink would report a height of 1280 and fail. So would one that left the height at 700. I keep the width as the longer side so the case does not depend on whether the limit is applied to width or to the longest edge. Both readings give 1280 here.

I also add a colour check on a pixel near the corner: green must dominate red. A solid JPEG keeps its hue closely enough for that comparison, and it confirms the decoded part is the picture that was written. No existing assertion is loosened, and the JSON body test is untouched.

@@ -73,11 +73,16 @@
 
     /** Writes a one-colour JPEG of size x size named p.jpg in its own folder. */
     private static String picture(String folder, int color, int size) throws Exception {
+        return picture(folder, color, size, size);
+    }
+
+    /** Writes a one-colour JPEG of width x height named p.jpg in its own folder. */
+    private static String picture(String folder, int color, int width, int height) throws Exception {
         // Each call gets a fresh temporary folder, so two calls can both name their file p.jpg
         // without overwriting each other.
         File dir = Files.createTempDirectory(folder).toFile();
         File file = new File(dir, "p.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -105,6 +110,24 @@
             // and part 1 blue-dominant, which would fail if the same file were sent twice.
             assertEquals("part " + i, i == 0, Color.red(scaled.getPixel(10, 10)) > Color.blue(scaled.getPixel(10, 10)));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideImageKeepsItsProportionsWhenScaled() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication()).configure();
+        AppContextHolder.getConfigurator().withSpName(SharedConstants.SP_NAME);
+        List<String> files = Arrays.asList(picture("w", Color.GREEN, 1400, 700));
+        // With no pairs the body holds just the one file part.
+        MultipartBody body = ApiManager.INSTANCE.getMultiBody(new Pair[0], files);
+        assertEquals(1, body.size());
+        Buffer sent = new Buffer();
+        body.part(0).body().writeTo(sent);
+        Bitmap scaled = BitmapFactory.decodeStream(sent.inputStream());
+        // 1400 wide shrinks to 1280 as in the square case; the same factor turns 700 into 640.
+        assertEquals(1280, scaled.getWidth());
+        assertEquals(640, scaled.getHeight());
+        assertEquals(true, Color.green(scaled.getPixel(10, 10)) > Color.red(scaled.getPixel(10, 10)));
     }
 
     @Test
